The coach booking tests only check fares for one mix of passengers: one adult with one child, paid together. Nothing checks that two adults cost twice the adult fare, that a child booked alone costs half, or that a passenger left unticked in the picker stays out of the booking. The passenger-picking steps are also written twice: the helper is fixed to exactly one saved passenger, and the larger test repeats the same taps by hand. I want these fare and selection cases covered, with one shared way to pick any set of passengers.

The booking tests reach the passenger picker in two ways. pickFirstPassenger taps contact_select_layout, waits until lv_contacts holds exactly 2 rows, clicks row 0 and confirms with tv_confirm. Its own comment admits the 2 is tied to callers that have added one passenger. aTicketForTwoIsBookedFromTheCoachTabPaidListedAndRefunded needs two passengers, so it repeats the same tap, wait, clicks and confirm inline, waiting for 3 instead. The only difference is the number of saved passengers and which rows get clicked.

That duplication is why the fare rules have so little coverage. The only check of ticket_total_price is the adult-plus-child case, where the total must read String.valueOf(p * 1.5). The screen's arithmetic for other mixes goes unchecked. A bug that charges every passenger the adult fare, or charges a lone child in full, would pass every test in the class, as long as the one-and-a-half case happens to come out right.

The picker's selection is also only half tested. Every caller clicks the leading rows, row 0, or rows 0 and 1. No test leaves a row unclicked and then checks that the booking ignores it. A picker that booked every saved passenger, whatever was ticked, would pass them all.

So I want one helper that takes the number of saved passengers and the row positions to click. It waits for saved + 1 rows, saved passengers plus the add row, which is the rule both existing waits follow: 1 saved gives 2 and 2 saved give 3. It clicks the given rows in order and confirms. I call it pickPassengers(booking, saved, rows...). Because saved is an effectively final parameter, the waitUntil lambda can capture it. pickFirstPassenger stays with its name and behaviour and becomes pickPassengers(booking, 1, 0). The departure test and the unpaid-ticket test keep calling it unchanged.

I considered making the helper count the saved passengers itself, for example by reading user(phone).get("contacts"). That would need the phone passed in, and it would hide the very number each test is asserting about. An explicit count keeps each wait readable at the call site, and a wrong count still fails loudly as a timeout in waitUntil.

The fare is read today as text(booking, R.id.price_text1).substring(1) and then parsed, inline in the one test that needs it. Three new tests need the same value, so I move it into a small adultPrice(booking) helper that returns the parsed double. The comment "an adult's ticket, a child's is half" that sat on the removed line moves onto the explanation of the 1.5 factor, so the reasoning behind that total stays where it is used.

In the two-passenger test, the hand-written picker block becomes pickPassengers(booking, 2, 0, 1). The wait is still for 3 rows, rows 0 and 1 are still clicked in that order, and tv_confirm is still pressed. The assertions on passenger_list, the total, the amount and everything after the submit stay as they are. The total is now adultPrice(booking) * 1.5, the same value as before: a price text of "¥40" still gives 60.0 and the string "60.0".

The first new case is two adults. Both passengers are added with type "1". After the coach and both rows are picked, both passenger_list rows must show dialog_item5, and the total must equal String.valueOf(p * 2). For a price of 40 that is "80.0", where a one-and-a-half bug would show "60.0". I then submit, check that the payment screen starts with enter "6" as in the paid test, and read the order back from the Backend. showlist_order with p_id gives the order list, and data[0] is the only order, as in the departure test. details_order with its id and the uid gives the detail, whose contacts array must hold 2 entries. The unpaid-ticket test already reads contacts from details_order. I expect each list entry to carry the "id" that details_order takes, probably the same id the detail screen receives as its "id" extra, but that still has to be checked against the stand-in.

The second case is a child on their own. A single passenger of type "2" is added, pickFirstPassenger is used as is, and the one chosen row must show dialog_item6. The total must be String.valueOf(p * 0.5), so for a price of 40 it reads "20.0". This pins down the half fare without an adult in the booking to hide it. I stop before bt_submit because the point is the fare the screen computes. Whether a child may travel alone is a separate rule that this case should not fix in place.

The third case picks a subset. Two passengers are saved, an adult and then a child. In the first test the picker lists rows in the order they were added, so row 1 is the child. pickPassengers(booking, 2, 1) clicks only row 1. The passenger_list adapter must then have exactly 1 row, that row must show dialog_item6, and the total must be half the adult fare. A picker that booked both saved passengers would show 2 rows and p * 1.5.

Phones 13700000001 to 13700000006 are already used by the existing tests, and the Backend is started once for the whole class, so each new test takes its own number: 13700000007, 13700000008 and 13700000009. Fresh numbers mean the saved-passenger counts in the waits are exact no matter which tests run first. The certificate numbers I invent keep the 18-character shape used elsewhere, a six-digit area prefix, an eight-digit birth date and four trailing digits, with birth years that fit the adult or child type.

The waits in pickPassengers are the same waitUntil polls used before, so the asynchronous filling of lv_contacts is handled as it was. All three new tests follow the class's booking order: bookingIntent, then pickFirstCoach, then passengers, then the total check and, where needed, bt_submit. They call only ids, strings and helpers the class already uses, apart from pickPassengers and adultPrice: passenger_list, ticket_total_price, price_text1, dialog_item5, dialog_item6, TICKETS and post.

No existing check is dropped or loosened. The wait counts, clicks, assertions and messages of the current tests are unchanged in value. Only the duplicated picker steps and the price parsing move into helpers, and the one comment tied to the fixed count of 2 is reworded to describe the saved + 1 rule.

@@ -93,6 +93,11 @@
                 .putExtra("areaPosition", start);
     }
 
+    /** The adult fare the booking screen shows for the chosen coach, without its currency sign. */
+    private static double adultPrice(BusCarActivity booking) {
+        return Double.parseDouble(text(booking, R.id.price_text1).substring(1));
+    }
+
     /** Checks the coach service on the home screen's service tabs: its page shows. */
     private static BusCarFragment openCoachTab(MainActivity home) {
         RadioGroup services = home.findViewById(R.id.rg_top_menu);
@@ -119,17 +124,27 @@
         coaches.getAdapter().getView(0, null, coaches).performClick();
     }
 
-    /** Opens the passenger picker, which lists the user's two passengers, and takes the first. */
-    private static void pickFirstPassenger(BusCarActivity booking) {
+    /**
+     * Opens the passenger picker, which lists the user's saved passengers and the add row, and
+     * takes the rows at the given positions, in that order.
+     */
+    private static void pickPassengers(BusCarActivity booking, int saved, int... rows) {
         tap(booking.findViewById(R.id.contact_select_layout));
         Dialog picker = ShadowDialog.getLatestDialog();
         ListView passengers = picker.findViewById(R.id.lv_contacts);
-        // Callers here have added one passenger, so 2 is that passenger plus the add row; with two
-        // passengers the count is 3, as seen below.
-        waitUntil(() -> passengers.getAdapter().getCount() == 2);
-        passengers.getAdapter().getView(0, null, passengers).performClick();
+        // The list holds every saved passenger plus the add row, so one saved passenger gives 2
+        // and two give 3.
+        waitUntil(() -> passengers.getAdapter().getCount() == saved + 1);
+        for (int row : rows) {
+            passengers.getAdapter().getView(row, null, passengers).performClick();
+        }
         // tv_confirm applies the rows clicked so far to the booking.
         picker.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /** Opens the passenger picker when the user has one passenger, and takes it. */
+    private static void pickFirstPassenger(BusCarActivity booking) {
+        pickPassengers(booking, 1, 0);
     }
 
     @Test
@@ -231,20 +246,14 @@
         BusCarActivity booking = Robolectric.buildActivity(BusCarActivity.class, toBooking).setup().get();
         assertEquals("重庆北站", text(booking, R.id.route_start));
         pickFirstCoach(booking);
-        tap(booking.findViewById(R.id.contact_select_layout));
-        Dialog picker = ShadowDialog.getLatestDialog();
-        ListView passengers = picker.findViewById(R.id.lv_contacts);
-        waitUntil(() -> passengers.getAdapter().getCount() == 3);
-        passengers.getAdapter().getView(0, null, passengers).performClick();
-        passengers.getAdapter().getView(1, null, passengers).performClick();
-        picker.findViewById(R.id.tv_confirm).performClick();
+        pickPassengers(booking, 2, 0, 1);
         ListView chosen = booking.findViewById(R.id.passenger_list);
         assertEquals(booking.getString(R.string.dialog_item5), rowText(chosen, 0, R.id.type));
         assertEquals(booking.getString(R.string.dialog_item6), rowText(chosen, 1, R.id.type)); // 孙小, type "2"
-        String price = text(booking, R.id.price_text1).substring(1); // an adult's ticket, a child's is half
-        // One adult at price p plus one child at half gives 1.5p: for a price of 40 the total is
-        // 60.0. It is compared through String.valueOf, so the screen must show "60.0".
-        double total = Double.parseDouble(price) * 1.5;
+        // An adult's ticket costs p and a child's is half, so one of each gives 1.5p: for a price
+        // of 40 the total is 60.0. It is compared through String.valueOf, so the screen must show
+        // "60.0".
+        double total = adultPrice(booking) * 1.5;
         assertEquals(String.valueOf(total), text(booking, R.id.ticket_total_price));
         String amount = new BigDecimal(total).stripTrailingZeros().toPlainString(); // as the stand-in writes money
         tap(booking.findViewById(R.id.bt_submit));
@@ -298,6 +307,19 @@
     }
 
     @Test
+    public void aChildTravellingAloneIsChargedHalfTheAdultFare() throws Exception {
+        CoachUi.logIn("13700000008");
+        addPassenger("吴小", "500101201601011242", "2");
+        BusCarActivity booking = Robolectric.buildActivity(BusCarActivity.class, bookingIntent()).setup().get();
+        pickFirstCoach(booking);
+        pickFirstPassenger(booking);
+        ListView chosen = booking.findViewById(R.id.passenger_list);
+        assertEquals(booking.getString(R.string.dialog_item6), rowText(chosen, 0, R.id.type));
+        // One child at half of price p: for a price of 40 the screen must show "20.0".
+        assertEquals(String.valueOf(adultPrice(booking) * 0.5), text(booking, R.id.ticket_total_price));
+    }
+
+    @Test
     public void aDepartureKeepsItsDayWhenTheScheduleIsMovedToTheNextDayAndClosed() throws Exception {
         // The uid is kept to query this user's orders at the end.
         String uid = CoachUi.logIn("13700000006");
@@ -331,6 +353,30 @@
         // must start with month, 月, day, 日.
         assertTrue(shown, shown.startsWith(date.substring(5, 7) + "月" + date.substring(8) + "日"));
         assertTrue(shown, shown.endsWith(ticket.get("time").getAsString() + "出发"));
+    }
+
+    @Test
+    public void twoAdultsAreChargedTwiceTheAdultFare() throws Exception {
+        String uid = CoachUi.logIn("13700000007");
+        addPassenger("李一", "500101198001011240", "1");
+        addPassenger("李二", "500101198501011241", "1");
+        BusCarActivity booking = Robolectric.buildActivity(BusCarActivity.class, bookingIntent()).setup().get();
+        pickFirstCoach(booking);
+        pickPassengers(booking, 2, 0, 1);
+        ListView chosen = booking.findViewById(R.id.passenger_list);
+        // Both rows are adults, so neither shows the child label.
+        assertEquals(booking.getString(R.string.dialog_item5), rowText(chosen, 0, R.id.type));
+        assertEquals(booking.getString(R.string.dialog_item5), rowText(chosen, 1, R.id.type));
+        // Two adults at price p give 2p: for a price of 40 the screen must show "80.0".
+        assertEquals(String.valueOf(adultPrice(booking) * 2), text(booking, R.id.ticket_total_price));
+        tap(booking.findViewById(R.id.bt_submit));
+        assertEquals("6", nextStarted(booking, WXPayEntryActivity.class).getStringExtra("enter"));
+        // The order stored on the Backend carries both passengers.
+        JsonObject order = post(TICKETS + "Ticket/Order/showlist_order", "p_id", uid).getAsJsonArray("data")
+                .get(0).getAsJsonObject();
+        JsonObject ticket = post(TICKETS + "Ticket/Order/details_order", "id", order.get("id").getAsString(), "p_id", uid)
+                .getAsJsonObject("data");
+        assertEquals(2, ticket.getAsJsonArray("contacts").size());
     }
 
     @Test
@@ -400,4 +446,20 @@
         assertEquals("5", ticket.get("status").getAsString());
         assertEquals(adult, ticket.getAsJsonArray("contacts").get(0).getAsJsonObject().get("id").getAsString());
     }
+
+    @Test
+    public void onlyThePassengersTickedInThePickerAreBooked() throws Exception {
+        CoachUi.logIn("13700000009");
+        addPassenger("郑一", "500101198001011243", "1");
+        addPassenger("郑小", "500101201601011244", "2");
+        BusCarActivity booking = Robolectric.buildActivity(BusCarActivity.class, bookingIntent()).setup().get();
+        pickFirstCoach(booking);
+        // Only row 1, the child, is ticked; row 0 stays out of the booking.
+        pickPassengers(booking, 2, 1);
+        ListView chosen = booking.findViewById(R.id.passenger_list);
+        assertEquals(1, chosen.getAdapter().getCount());
+        assertEquals(booking.getString(R.string.dialog_item6), rowText(chosen, 0, R.id.type));
+        // The child alone is charged: half of price p, so "20.0" for a price of 40.
+        assertEquals(String.valueOf(adultPrice(booking) * 0.5), text(booking, R.id.ticket_total_price));
+    }
 }
